The update page tests follow only the smooth path. A server offering a version older than the installed one is never tried, so a page that offered a downgrade would pass. The only completion broadcast is for the page's own download, so reacting to any other download would go unnoticed. The retry button is checked for being enabled but never pressed, and neither is the install prompt. Please cover these cases, keep every existing check, and have the automatic hand-over to the installer checked as strictly as the one from the finished-download button, including the file type.

The tests here drive the update page through its visible texts, and each, the theme toggle aside, starts from one state: newer version, same version, server down, finished download. What they barely touch is how the page tells similar situations apart and how it moves from one state to the next. Those are the places where an update screen can go wrong without looking wrong, so I want the new cases to sit there.

The version comparison is the clearest gap. The present tests offer a code of `localCode() + 1`, which must count as newer, and a code equal to `localCode()`, which must count as up to date. Nothing is offered below the local code. Those two points are satisfied both by a page that asks whether the offered code is greater and by one that only asks whether it is different.

Take an installed code of 100 as an example. The present lines offer 101 and 100. A page that tests for inequality shows the download for 101 and the up-to-date text for 100, so everything passes. With a third offer of 99, that same page would show a new version and invite a downgrade, while a page that tests for greater reports that it is up to date. The new case offers `localCode() - 1` and therefore separates the two.

For that case I wait for the text 已是最新版本 and then require that neither 发现新版本 nor 下载并安装 is on the screen. I deliberately leave the number in the up-to-date text alone. When the codes are equal, nobody can tell whether the page prints the offered code or the installed one, and with an older offer the two differ. Which one the page prints is a choice I have no grounds to fix in a test, so I match only the leading words.

The second gap is the completion broadcast. The present test marks request 0 as successful, broadcasts completion with id 0 and waits for the install prompt. Android can deliver this broadcast for downloads the page never started, so the id is what should matter. A receiver that ignored the extra altogether would still pass, because the only broadcast it ever gets is the right one.

I therefore send a broadcast with id 1 first, while request 0 is still unfinished. Only one request exists and its id is 0, so id 1 belongs to nothing the page started. With the present lines, a receiver that reacts to any id behaves exactly like a correct one. With the new lines it would show 已下载，点击安装 or start the installer too early, and one of the two null checks would fail. After that the right id is sent, which also shows that the foreign broadcast has not made the page deaf to its own download.

A negative check like this needs care, because it passes trivially if the broadcast has not been delivered yet. I run the main looper until it is idle before looking at the screen. That covers a receiver that does its work on the main thread, which is probably the case here. If the page queried the download manager on a background thread, a late wrong reaction could slip past this point, and that would have to be checked against the activity.

The prompt itself reads as an invitation to tap, yet nothing taps it. Someone who backs out of the system installer depends on that button to get there again. After the automatic hand-over I press it, expect the installer a second time, and confirm that the request count is still 1, so the tap does not quietly start another download. This rests on the label meaning what it says, which is the behaviour I want pinned.

The two hand-overs are also checked unevenly. After a completed download only `ACTION_VIEW` is compared, while the finished-download button also has its MIME type compared with `application/vnd.android.package-archive`. An intent with the right action and no type would pass the first check although it may not reach the installer on a device. I put both comparisons into one helper and use it for every hand-over, so the button keeps its checks and the automatic path gains the type check. The activity probably builds both intents the same way, so I expect this to hold already.

The failure case stops at `isEnabled()`. An enabled button that does nothing satisfies it. The new case opens the page with no server running, waits for 检查失败, starts the server, and only then presses 重新检查. Since nothing answers before that point, any success can only come from the second check. It then expects the new version with its code and requires the failure text to be gone, so a stale error beside a good result is caught as well.

That ordering assumes that the stand-in servers can be started after the page has already failed once. The page most likely opens a fresh connection on each check, so I see no reason for it to fail, but it is the one assumption about the test support code that should be confirmed when the case is run. Cleanup needs nothing new: `servers` is assigned in the test as elsewhere, and `stop()` handles both a started server and none.

I considered appending the completion steps to the existing enqueue test, since it already has the request at hand. That test would then cover the offer text, the URL, the served bytes, the foreign broadcast, the hand-over and the repeated tap, and a failure would say little about which of them broke. Giving the hand-over its own test is clearer. The enqueue test keeps its text, count, URL and byte checks, and the completion checks move over in full.

The split means that two tests need an APK file and a page that already offers the download. I move the file creation, with its signature bytes, and the opening and waiting into two small helpers rather than copying them. The older-version and retry cases open the page directly, because they wait for a different first state. The comment at the top of the class lists what is covered, so it has to mention the older version, the ignored completion and the repeated check too.

@@ -1,9 +1,10 @@
 /*
  * The update check and download, started from the Me page's "更新" row against the stand-in
  * update server (stubs/java/stubs/servers): a newer version is shown, its download enqueued and,
- * once complete, handed to the installer; the same version is reported as up to date; a server
- * that is down shows the failure; the theme toggle recolours the page; and "查看已下载安装包" opens the
- * installer for a finished download.
+ * once complete, handed to the installer, while the completion of another download is ignored;
+ * the same or an older version is reported as up to date; a server that is down shows the failure,
+ * and checking again once it is up finds the new version; the theme toggle recolours the page; and
+ * "查看已下载安装包" opens the installer for a finished download.
  */
 package io.github.brirovio.procraft;
 
@@ -11,6 +12,7 @@
 import static io.github.brirovio.procraft.MeGroup.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,32 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test public void newerVersionIsShownAndItsDownloadEnqueued() throws Exception {
+    private static File newApk() throws Exception {
         File apk = File.createTempFile("ProCraft-9.9", ".apk");
         // The file starts with the ZIP local-header signature, as an APK does.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        return apk;
+    }
+
+    /** Opens the page against a server offering 9.9 and waits until the download can be started. */
+    private HuayuUpdateActivity openWithNewerVersion(File apk) throws Exception {
         // The server offers a version code one above the local one, so it counts as newer.
         servers = StandIns.start(new UpdateServer("YOUR_SHARE_CODE", "9.9", localCode() + 1, apk), null);
         HuayuUpdateActivity a = MeGroup.open("更新", HuayuUpdateActivity.class);
         await(() -> text(screen(a), "下载并安装") != null);
+        return a;
+    }
+
+    /** The next activity started is the installer: ACTION_VIEW with the APK MIME type. */
+    private static void assertInstallerOpened(HuayuUpdateActivity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+    }
+
+    @Test public void newerVersionIsShownAndItsDownloadEnqueued() throws Exception {
+        File apk = newApk();
+        HuayuUpdateActivity a = openWithNewerVersion(apk);
         // The shown text gives the new version name and code, then the current name and code.
         assertTrue(text(screen(a), "发现新版本 9.9（" + (localCode() + 1) + "）\n当前版本 5.4.12beta51（" + localCode() + "）") != null);
 
@@ -77,14 +97,39 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test public void onlyItsOwnDownloadIsHandedToTheInstaller() throws Exception {
+        HuayuUpdateActivity a = openWithNewerVersion(newApk());
+        text(screen(a), "下载并安装").performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Id 1 belongs to no request of this page, so its completion must change nothing.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(text(screen(a), "已下载，点击安装"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The request is marked successful and completion is broadcast with id 0, the id of the
         // only request here, which turns the button into the install prompt.
         shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         await(() -> text(screen(a), "已下载，点击安装") != null);
-        // The finished download goes to the installer through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertInstallerOpened(a);
+
+        // The prompt opens the installer again and starts no second download.
+        text(screen(a), "已下载，点击安装").performClick();
+        assertInstallerOpened(a);
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test public void olderVersionIsNotOffered() throws Exception {
+        // A server that lags behind the installed version must not lead to a downgrade.
+        servers = StandIns.start(new UpdateServer("YOUR_SHARE_CODE", "0.9", localCode() - 1, null), null);
+        HuayuUpdateActivity a = MeGroup.open("更新", HuayuUpdateActivity.class);
+        await(() -> text(screen(a), "已是最新版本") != null);
+        assertNull(text(screen(a), "发现新版本"));
+        assertNull(text(screen(a), "下载并安装"));
     }
 
     @Test public void sameVersionIsUpToDate() throws Exception {
@@ -102,6 +147,17 @@
         await(() -> text(screen(a), "检查失败") != null);
         assertTrue(text(screen(a), "检查失败").getText().toString().contains("ConnectException"));
         assertTrue(text(screen(a), "重新检查").isEnabled());
+    }
+
+    @Test public void checkingAgainAfterAFailureFindsTheNewVersion() throws Exception {
+        HuayuUpdateActivity a = MeGroup.open("更新", HuayuUpdateActivity.class);
+        await(() -> text(screen(a), "检查失败") != null);
+        // The server comes up only now, so only the second check can succeed.
+        servers = StandIns.start(new UpdateServer("YOUR_SHARE_CODE", "9.9", localCode() + 1, newApk()), null);
+        text(screen(a), "重新检查").performClick();
+        await(() -> text(screen(a), "下载并安装") != null);
+        assertTrue(text(screen(a), "发现新版本 9.9（" + (localCode() + 1) + "）") != null);
+        assertNull(text(screen(a), "检查失败"));
     }
 
     @Test public void themeToggleRecoloursTitleAndSubtitle() {
@@ -124,9 +180,6 @@
         HuayuUpdateActivity a = MeGroup.open("更新", HuayuUpdateActivity.class);
         await(() -> text(screen(a), "查看已下载安装包") != null);
         text(screen(a), "查看已下载安装包").performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The installer intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertInstallerOpened(a);
     }
 }
